When a load detail is parsed, each barcode is already combined with the line's product group, case type, pallet type, count and detail id, but that combined list is thrown away as soon as the constructor finishes. Screens that need one row per barcode with the detail fields beside it have to rebuild that pairing themselves. I want a detail item to hand out these combined rows directly, in Barcodes order. The rows should use the detail's current values, not a copy taken at parse time. Parsing and the existing getters must behave as they do today.

Today the constructor reads the five text fields and then, when Barcodes is present and not null, walks the array. For each element it does two things. It adds a MobileDomLoadDetailBarcodeItem to mobileDomLoadDetailBarcodeItems. It also builds a JSONObject holding ProductGroupName, CaseTypeName, ParcelPalletTypeName, Count, DetailId, Barcode and BarcodeId, wraps it in a MixedDetailsAndBarcode and appends it to a local list called items. That list is never stored or returned. The work is done, every caller pays for it, and nothing can reach the result. That is the gap: the class already knows how to produce one combined row per barcode, but it has no way to give those rows out.

The obvious quick fix is to turn items into a field and add a getter. I don't want that. Those rows copy the detail strings at parse time, so a later setProductGroupName or setCount would leave them showing old values while getProductGroupName shows the new one. The class has a full set of setters and a no-argument constructor, so it is clearly meant to be changed after parsing. Rows built once and kept would drift from the object they describe.

So I will split the work in two. During parsing I keep only what belongs to each barcode: its Barcode string and its Id string, stored as a small JSONObject with the keys Barcode and BarcodeId, in a new list barcodePairs. A new public method, getMixedDetailsAndBarcodes, builds the combined rows each time it is called. It joins the current detail fields with each stored pair through a private helper, buildMixedObject, which writes exactly the seven keys the constructor writes today. The key names stay the same because MixedDetailsAndBarcode probably reads them, and that type is defined elsewhere.

Parsing must keep its exact exception behaviour. Today, for each element, jArr.getJSONObject(i) runs first, inside the MobileDomLoadDetailBarcodeItem construction. Then jbarcode.getString("Barcode") and jbarcode.getString("Id") run. An element without a Barcode or Id value therefore already makes the constructor throw JSONException. I keep that order: fetch the element, build the barcode item from it, then read Barcode and then Id into the pair. The only difference is that the element is fetched once into jbarcode and reused, instead of calling getJSONObject(i) twice. The result is the same object, so no caller sees a change. The constructor's Javadoc only mentions a non-array Barcodes or a non-object element. I will extend it to cover a missing Barcode or Id value, since that is true already and matters more now that the pairs depend on those values.

The rule for null stays as it is. Today a missing or null Barcodes key leaves mobileDomLoadDetailBarcodeItems null, and an empty array gives an empty list. barcodePairs follows the same rule, and getMixedDetailsAndBarcodes returns null when barcodePairs is null. Otherwise it returns a new list, empty for an empty array. Returning an empty list for a missing Barcodes key was the other option. But then a caller could not tell "no barcodes sent" from "an empty array sent", and the barcode list getter already draws that line. Both getters should answer the same way. The comment above the Barcodes block will now mention both lists and both getters.

There is one asymmetry I must write down. setMobileDomLoadDetailBarcodeItems replaces the list of barcode items, but the mixed rows come from barcodePairs. That list holds the barcodes as parsed. I cannot rebuild the pairs from MobileDomLoadDetailBarcodeItem, because I would have to guess its getters. Those are probably getId and getBarcode, but I should not rely on names I have not checked. So the setter's Javadoc and the new method's Javadoc both say that replacing the barcode list does not change the mixed rows. Detail-field setters, however, are picked up, because the rows are built on demand.

A worked example makes the difference concrete. Take Id "7", ProductGroupName "A", CaseTypeName "B", ParcelPalletTypeName "C", Count "3", and Barcodes with two elements: Id "11" with Barcode "X1", and Id "12" with Barcode "X2". Today this builds two MixedDetailsAndBarcode objects and drops them. getMobileDomLoadDetailBarcodeItems returns two items, and there is nothing else to ask for. With the new code, getMixedDetailsAndBarcodes returns two rows in array order. The first is built from DetailId "7", ProductGroupName "A", CaseTypeName "B", ParcelPalletTypeName "C", Count "3", Barcode "X1", BarcodeId "11". The second has the same detail values with Barcode "X2" and BarcodeId "12". If the caller then calls setCount("5"), the next call to the getter gives rows built with Count "5".

A second example covers the null rules. With "Count": null and no Barcodes key, Count becomes "" through the existing ternary. The barcode list getter returns null, and the new getter also returns null. With "Barcodes": [] both getters return empty lists. With "Barcodes": [{"Id": "11"}] the constructor still throws at getString("Barcode"), just as it does now.

The new getter declares throws JSONException. In this org.json version put declares it, and the MixedDetailsAndBarcode constructor probably declares it as well, given that the parsing constructor, which already declares it, calls it. In practice the put calls only fail for a null key, and all keys here are literals. One edge remains: if a caller sets a detail field to null, put with a null value probably drops that key rather than storing it. The row would then lack that key, where parsing alone always gives "". That seems acceptable and matches what put already did in the old loop.

Callers are unaffected. The response class builds a list of these items by calling the JSONObject constructor for each detail and only relies on that. The constructor keeps its signature, its exceptions and the values it assigns. Every existing getter and setter keeps its name and return type. The class header comment gets one more sentence about the combined rows, so that it still describes everything the class offers.

Tests should pin down several things. For a two-element Barcodes array there must be exactly two rows, in array order, and each row's BarcodeId and Barcode must match its element. DetailId and the four detail keys must be present in every row. The getter must return null both when Barcodes is missing and when it is JSON null, and an empty list when it is an empty array. A setter called after parsing, such as setProductGroupName, must change the next set of rows. setMobileDomLoadDetailBarcodeItems must leave the rows unchanged. Finally, an element missing its Barcode key must still make the constructor throw JSONException.

@@ -3,7 +3,9 @@
  * count, plus its Barcodes array as a list of MobileDomLoadDetailBarcodeItem. Text fields follow
  * the same rule as the other models: a missing key, a JSON null or the literal "null" becomes "".
  * Count stays a string, so callers must parse it themselves. The barcode list is only created when
- * Barcodes is present and not null.
+ * Barcodes is present and not null. The same barcodes can also be read as MixedDetailsAndBarcode
+ * rows, one per barcode, each carrying this line's detail fields next to the barcode's own id and
+ * value.
  */
 package com.fenbedor.lojisoft.evliyachelebi.models.account;
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Throws JSONException when Barcodes is present but not an array, or when one of its elements
-     * is not a JSON object.
+     * Throws JSONException when Barcodes is present but not an array, when one of its elements
+     * is not a JSON object, or when an element has no Barcode or Id value.
      */
     public MobileDomLoadDetailItem(JSONObject jObj) throws JSONException {
         Id = (jObj.isNull("Id") || jObj.getString("Id").equals("null")) ? "" : jObj.optString("Id");
@@ -30,28 +32,26 @@
         ParcelPalletTypeName = (jObj.isNull("ParcelPalletTypeName") || jObj.getString("ParcelPalletTypeName").equals("null")) ? "" : jObj.optString("ParcelPalletTypeName");
         Count = (jObj.isNull("Count") || jObj.getString("Count").equals("null")) ? "" : jObj.optString("Count");
 
-        // A missing or null Barcodes key leaves mobileDomLoadDetailBarcodeItems null rather than
-        // empty, so getMobileDomLoadDetailBarcodeItems can return null. An empty array gives an
-        // empty list.
+        // A missing or null Barcodes key leaves mobileDomLoadDetailBarcodeItems and barcodePairs
+        // null rather than empty, so getMobileDomLoadDetailBarcodeItems and
+        // getMixedDetailsAndBarcodes can return null. An empty array gives empty lists.
         if (!jObj.isNull("Barcodes")) {
             JSONArray jArr = jObj.getJSONArray("Barcodes");
 
             mobileDomLoadDetailBarcodeItems = new ArrayList<>();
-            ArrayList<MixedDetailsAndBarcode> items = new ArrayList<>();
+            barcodePairs = new ArrayList<>();
             for (int i = 0; i < jArr.length(); i++) {
                 // Each element is parsed by MobileDomLoadDetailBarcodeItem, which reads its Id and
                 // Barcode keys, so a two-element array gives a two-item list in array order.
-                mobileDomLoadDetailBarcodeItems.add(new MobileDomLoadDetailBarcodeItem(jArr.getJSONObject(i)));
                 JSONObject jbarcode = jArr.getJSONObject(i);
-                JSONObject object = new JSONObject();
-                object.put("ProductGroupName",ProductGroupName);
-                object.put("CaseTypeName",CaseTypeName);
-                object.put("ParcelPalletTypeName",ParcelPalletTypeName);
-                object.put("Count",Count);
-                object.put("DetailId",Id);
-                object.put("Barcode",jbarcode.getString("Barcode"));
-                object.put("BarcodeId",jbarcode.getString("Id"));
-                items.add(new MixedDetailsAndBarcode(object));
+                mobileDomLoadDetailBarcodeItems.add(new MobileDomLoadDetailBarcodeItem(jbarcode));
+
+                // Only the barcode's own value and id are kept here; the detail fields are joined
+                // in when the mixed rows are asked for, so later setter calls are reflected.
+                JSONObject pair = new JSONObject();
+                pair.put("Barcode", jbarcode.getString("Barcode"));
+                pair.put("BarcodeId", jbarcode.getString("Id"));
+                barcodePairs.add(pair);
             }
         }
 
@@ -102,7 +102,38 @@
     }
 
     /**
+     * Returns one MixedDetailsAndBarcode per parsed barcode, in Barcodes array order, built from
+     * the current detail fields, so values changed through the setters are used. Returns null when
+     * Barcodes was missing or null, and an empty list for an empty array. The rows follow the
+     * Barcodes array as parsed; replacing the barcode list through
+     * setMobileDomLoadDetailBarcodeItems does not change them.
+     */
+    public ArrayList<MixedDetailsAndBarcode> getMixedDetailsAndBarcodes() throws JSONException {
+        if (barcodePairs == null) {
+            return null;
+        }
+        ArrayList<MixedDetailsAndBarcode> items = new ArrayList<>();
+        for (JSONObject pair : barcodePairs) {
+            items.add(new MixedDetailsAndBarcode(buildMixedObject(pair)));
+        }
+        return items;
+    }
+
+    private JSONObject buildMixedObject(JSONObject pair) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("ProductGroupName",ProductGroupName);
+        object.put("CaseTypeName",CaseTypeName);
+        object.put("ParcelPalletTypeName",ParcelPalletTypeName);
+        object.put("Count",Count);
+        object.put("DetailId",Id);
+        object.put("Barcode",pair.getString("Barcode"));
+        object.put("BarcodeId",pair.getString("BarcodeId"));
+        return object;
+    }
+
+    /**
      * Stores the caller's list itself, so changes made through either reference are seen by both.
+     * The rows from getMixedDetailsAndBarcodes still follow the Barcodes array as parsed.
      */
     public void setMobileDomLoadDetailBarcodeItems(ArrayList<MobileDomLoadDetailBarcodeItem> mobileDomLoadDetailBarcodeItems) {
         this.mobileDomLoadDetailBarcodeItems = mobileDomLoadDetailBarcodeItems;
@@ -113,4 +144,5 @@
     private String ParcelPalletTypeName;
     private String Count;
     private ArrayList<MobileDomLoadDetailBarcodeItem> mobileDomLoadDetailBarcodeItems;
+    private ArrayList<JSONObject> barcodePairs;
 }
